In LoginDeviceRequest, the order of the four serialized fields is spelled out separately in the descriptor, the reading code, the writing code and the required-fields check, always as bare numbers. The public fields are declared in yet another order. Platform and model are both strings, so one slip would silently swap them. Make the field order something a maintainer states once and everything else follows, and get rid of the deeply nested reading logic. Declare the public fields in that same order. Wire names, their order, the accepted bodies and the failures must all stay as they are.

The job of this class is to map four strings to four numbered elements and back. Today that mapping has no single home. The descriptor implies it through the sequence of its calls to m, the reading loop spells it as 0 to 3 in a ladder of comparisons, the seen bits spell it again as 1, 2, 4 and 8, the writer repeats 0 to 3, and the constructor checks against a bare 15. All of these have to agree, and nothing but care makes them agree.

What makes this worth fixing is that the compiler cannot help. Every element is a String, and the comment above the constructor call in deserialize already warns that swapping platform and model would cross the two values with no type error. The declared fields make the slip easier, because model comes before platform there while the element order is the other way round. Someone who takes the field declarations as the guide gets the wrong order.

The reading loop is also hard to follow for what it does. The checks are nested five deep, and because each one tests for inequality, the branches come out backwards: the handling for index 3 sits innermost and first, and the handling for index 0 comes near the end. Each branch does the same two things with different numbers, namely read a string at the index and set the bit for that index.

So I want the positions named once: INDEX_DEVICE_ID is 0, INDEX_DEVICE_KEY is 1, INDEX_PLATFORM is 2 and INDEX_MODEL is 3. ELEMENT_COUNT is 4, and ALL_ELEMENTS_SEEN is derived from it as one shifted left by the count, minus one, which is 15. Everything that currently carries a bare number uses these names. I also declare platform before model, so that the field list reads in the same order as the constants.

Naming the numbers is not enough for the descriptor, because there the position comes from the order of the calls rather than from an argument. If I keep four consecutive calls to m, the descriptor is still a second, independent statement of the order. Instead the static block fills a small array, with each wire name placed at its constant, and then registers the names by walking that array. With the present constants this gives device_id, device_key, platform, model, each with false as the second argument, exactly the sequence used now.

For reading, the obvious alternative is a switch with one case per constant. It would flatten the nesting, but it would keep four copies of the same pair of statements and four separately written bits. Since childSerializers already says that all the elements share one string serializer, I prefer a String array indexed by the element index. One statement reads the value, one sets bit 1 << index, and the link between an element and its bit can no longer be mistyped.

The price is that the loop relies on every element being a string. If a field of another type joins later, that index needs its own branch. I accept that, because it describes the class as it stands, and I say so in a comment next to the array so that the assumption is easy to find.

The bounds need care, because an array access would otherwise bring its own exception. Today -1 ends the loop, 0 to 3 are handled, and anything else reaches the UnknownFieldException carrying the index. The new loop runs while the index is not -1, and before touching the array it throws the same exception for any index below 0 or at ELEMENT_COUNT and above. An index of 4 therefore gives UnknownFieldException with 4 under both forms, and -3 gives it with -3. No ArrayIndexOutOfBoundsException can escape.

Take a body whose keys arrive as platform "android", device_key "k1", model "m1", device_id "d1". The present lines set the bits 4, 2, 8 and 1 in turn, so the mask goes 4, 6, 14, 15, and the constructor call receives "d1", "k1", "android", "m1". The new lines shift one by 2, 1, 3 and 0, so the mask passes through the same four values, the array ends up as "d1", "k1", "android", "m1", and the call picks the values out by name.

Now take a body without device_key. The present loop leaves deviceKey null and ends with 1 | 4 | 8, which is 13. Masking that with 15 still gives 13, so the constructor goes on to V6.b0_2.k with 13, 15 and the descriptor. In the new form slot 1 of the array stays null, the mask is again 13, and the same call receives 13 and ALL_ELEMENTS_SEEN, which is 15. A repeated key is no different either: the later value overwrites the slot and the bit is simply set again.

There is one trap in where things live. I keep the constants as private static final ints on the outer class, and because their initialisers are constant expressions, using them from the nested serializer does not trigger initialisation of the outer class. A static array of names on the outer class would do so. The companion's serializer() hands out LoginDeviceRequest.$serializer.INSTANCE, so the nested class can be the first thing touched, and I do not want a new initialisation dependency there. That is why the name array is a local variable of the static block.

The writer keeps its four explicit calls to x, only with named positions. I considered gathering the fields into an array and looping, but that would add a step without removing any knowledge: each field still has to be paired with its index somewhere, and a call that names both the constant and the field is the clearest pairing. childSerializers, on the other hand, only needs one shared instance per element, so it fills an array of ELEMENT_COUNT slots instead of listing the same variable four times.

For callers, the names and types of the public fields stay, and the constructor keeps its check and its outcome. The one visible difference is the declaration order of platform and model, which matters only to code that lists the fields by reflection and trusts the order it gets. I think such code is unlikely here, though a search of the program would settle it. The header comment has to follow too, since it says that values are collected into locals and that the two orders differ.

Tests should pin the wire contract rather than the constants. I would check that the descriptor lists the four names in the present order, that a body with shuffled keys and four distinct values lands each value in its own field, and that a round trip keeps platform and model apart. Then one case per missing key should fail, ideally checking the mask handed on, and an unknown index such as 4 should raise UnknownFieldException. Distinct values matter most, because identical ones would hide exactly the swap this work is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Represents a device login body with four string fields, device_id, device_key, platform and
  * model, and serializes it through the nested $serializer. deserialize collects each field by
- * index into locals and ORs one bit per index into seenMask. It passes everything to the (int,
+ * index into an array and ORs one bit per index into seenMask. It passes everything to the (int,
  * String...) constructor, which stores the values only when all four bits are set. serialize
- * writes the four strings in index order 0 to 3 with no optional handling. Index order puts
- * platform before model, while the Java fields declare model before platform.
+ * writes the four strings in index order 0 to 3 with no optional handling. The INDEX_ constants
+ * are the one place that states this order, and the Java fields are declared in the same order.
  */
 package com.obnerex.shared.data.remote;
 
@@ -26,8 +26,20 @@
     public static final LoginDeviceRequestCompanion Companion = new LoginDeviceRequestCompanion();
     public final String deviceId;
     public final String deviceKey;
+    public final String platform;
     public final String model;
-    public final String platform;
+
+    // Position of each field in the serialized form. The descriptor, the reader, the writer and
+    // the bits of seenMask all follow these constants, so the order is stated only here. They are
+    // compile-time constants, so $serializer can use them without initializing this class.
+    private static final int INDEX_DEVICE_ID = 0;
+    private static final int INDEX_DEVICE_KEY = 1;
+    private static final int INDEX_PLATFORM = 2;
+    private static final int INDEX_MODEL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // One bit per index, all of them set: 15 for four elements.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -36,12 +48,16 @@
 
         static {
             // The wire keys are snake_case ("device_id", "device_key") while the Java fields are
-            // camelCase. The count 4 equals the number of names listed below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.LoginDeviceRequest", INSTANCE, 4);
-            pluginGeneratedSerialDescriptor.m("device_id", false);
-            pluginGeneratedSerialDescriptor.m("device_key", false);
-            pluginGeneratedSerialDescriptor.m("platform", false);
-            pluginGeneratedSerialDescriptor.m("model", false);
+            // camelCase. Each name is placed at its index and then registered in index order.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[INDEX_DEVICE_ID] = "device_id";
+            elementNames[INDEX_DEVICE_KEY] = "device_key";
+            elementNames[INDEX_PLATFORM] = "platform";
+            elementNames[INDEX_MODEL] = "model";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obnerex.shared.data.remote.LoginDeviceRequest", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginGeneratedSerialDescriptor.m(elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -49,8 +65,11 @@
         public final KSerializer[] childSerializers() {
             // All four elements share the one StringSerializer.a instance, since every field is a
             // String.
-            KSerializer kSerializer = StringSerializer.a;
-            return new KSerializer[]{kSerializer, kSerializer, kSerializer, kSerializer};
+            KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                childSerializers[i] = StringSerializer.a;
+            }
+            return childSerializers;
         }
 
         @Override
@@ -59,46 +78,25 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(desc));
             int seenMask = 0;
-            String deviceId = null;
-            String deviceKey = null;
-            String platform = null;
-            String model = null;
-            boolean reading = true;
-            while (reading) {
+            // Every element is a String, so one array holds them all, each at its own index. An
+            // element of another type would need its own branch in the loop.
+            String[] values = new String[ELEMENT_COUNT];
+            int index = compositeDecoder.l(desc);
+            while (index != -1) {
                 // Each index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8. A
-                // repeated key overwrites the local and sets the same bit again. An index outside
+                // repeated key overwrites its slot and sets the same bit again. An index outside
                 // 0-3, other than -1, throws UnknownFieldException.
-                int index = compositeDecoder.l(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                model = compositeDecoder.h(desc, 3);
-                                seenMask |= 8;
-                            } else {
-                                platform = compositeDecoder.h(desc, 2);
-                                seenMask |= 4;
-                            }
-                        } else {
-                            deviceKey = compositeDecoder.h(desc, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        deviceId = compositeDecoder.h(desc, 0);
-                        seenMask |= 1;
-                    }
-                } else {
-                    reading = false;
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
                 }
+                values[index] = compositeDecoder.h(desc, index);
+                seenMask |= 1 << index;
+                index = compositeDecoder.l(desc);
             }
             compositeDecoder.o(desc);
-            // The arguments go in the order deviceId, deviceKey, platform, model, matching indices
-            // 0-3. Both platform and model are String, so swapping them here would cross the two
-            // values with no type error.
-            return new LoginDeviceRequest(seenMask, deviceId, deviceKey, platform, model);
+            // The constructor takes deviceId, deviceKey, platform, model. Both platform and model
+            // are String, so each value is picked by its named index to keep the two apart.
+            return new LoginDeviceRequest(seenMask, values[INDEX_DEVICE_ID], values[INDEX_DEVICE_KEY], values[INDEX_PLATFORM], values[INDEX_MODEL]);
         }
 
         @Override
@@ -113,10 +111,10 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(desc));
             // Each field is written unconditionally in index order 0-3, unlike the optional fields
             // of the payload classes.
-            compositeEncoder.x(desc, 0, loginDeviceRequest.deviceId);
-            compositeEncoder.x(desc, 1, loginDeviceRequest.deviceKey);
-            compositeEncoder.x(desc, 2, loginDeviceRequest.platform);
-            compositeEncoder.x(desc, 3, loginDeviceRequest.model);
+            compositeEncoder.x(desc, INDEX_DEVICE_ID, loginDeviceRequest.deviceId);
+            compositeEncoder.x(desc, INDEX_DEVICE_KEY, loginDeviceRequest.deviceKey);
+            compositeEncoder.x(desc, INDEX_PLATFORM, loginDeviceRequest.platform);
+            compositeEncoder.x(desc, INDEX_MODEL, loginDeviceRequest.model);
             compositeEncoder.y(desc);
         }
 
@@ -140,14 +138,14 @@
         // 15, control goes to V6.b0_2.k with the mask, the required mask 15 and the descriptor. If
         // that call returns, throw null raises NullPointerException, so the constructor never
         // completes on this path.
-        if (15 == (seenMask & 15)) {
+        if (ALL_ELEMENTS_SEEN == (seenMask & ALL_ELEMENTS_SEEN)) {
             this.deviceId = deviceId;
             this.deviceKey = deviceKey;
             this.platform = platform;
             this.model = model;
             return;
         }
-        V6.b0_2.k(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        V6.b0_2.k(seenMask, ALL_ELEMENTS_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
